Several checks in the test-design job tests cannot catch the faults they are meant to catch, or misfire on a correct run. The apply test compares the rewritten scenario conf as a set, so a line written twice passes unnoticed, even though its own comment promises one NS_GENERATOR line per generator. The scheduler test only asks whether certain lines are present, not whether they appear once. It also counts activity-log lines in a way that is off by one when the log starts empty. The checks should detect duplicated conf lines and count activity entries correctly.

The apply test builds the expected scenario conf with Set.of and compares it to Set.copyOf of the conf's lines. Its comment states that generators become one NS_GENERATOR line each. Two of the seeded tests, T1 and My Test, both use g1. That is exactly the situation where a careless rewrite would emit "NS_GENERATOR g1" twice, once per test. A set collapses the duplicate, so the assertion passes either way. The check therefore cannot confirm the one-line-per-generator behaviour it describes.

The scheduler test has the same blind spot. After applyChangesFromSchedule it asserts conf.containsAll for "NS_GENERATOR g1", the SCENARIO_SETTINGS_PROFILE line and "STYPE MIXED". Both tests again share g1. This call rewrites a conf that apply had already written, and the comment says the scheduler path adds the profile line. A second copy of any of these lines would still satisfy containsAll. Re-adding the profile line or repeating the kept STYPE on each scheduler pass is a plausible regression, and the test would not notice it.

The activity count in the same test is the other weak point. Both the before and after values come from read(ACTIVITY).split("\n").length. Java's split drops trailing empty strings but returns a one-element array for an empty input. Suppose the log is empty before the scheduler call, which can happen if apply writes no activity entry (that still has to be checked). The "before" count is then 1. After one correct new entry the log is "entry\n", and split still gives 1. The assertion expects 2 and fails on correct behaviour. String.lines() gives 0 for "" and 1 for "entry\n", so the before-plus-one comparison holds in both the empty and non-empty cases.

For the apply test I am switching from sets to sorted lists. Order still has to be ignored, because the comment says line order comes from keyword sorting. Sorting the expected List.of and the conf's lines keeps that tolerance while keeping multiplicity. The file already uses stream().sorted().toList() in the scheduler test, so this stays in its idiom. Once this comparison stops using sets, nothing else in the file uses java.util.Set, and that import goes too. Take a conf whose lines include "NS_GENERATOR g1" twice. The present check reduces both sides to the same 12-element set and passes. The new check compares the 12 sorted expected lines with 13 sorted actual lines and fails. On a correct conf both sides hold the same 12 lines and it passes as before.

For the scheduler test, sorting the whole conf would mean spelling out every line of the rewritten conf, most of which the test deliberately checks only by filter. Instead I loop over the three lines it already names and assert each occurs exactly once. I count with conf.stream().filter(once::equals).count() and pass the line itself as the failure message, so a failure names the duplicated or missing line. This is strictly stronger than containsAll, because a count of one also covers presence.

The activity counting moves to lines() in both places. The before value becomes a long from lines().count(). The after value becomes a List<String> from lines().toList(), and its size is compared with activityLines + 1. The last-entry check reads activity.get(activity.size() - 1) instead of indexing an array. Its meaning is unchanged: the newest line must carry "T1,My Test" as TestName. I also adjust the comment at the count so it explains why lines() is used.

One edge case concerns the new once-only assertion for STYPE. The conf before the scheduler call comes from apply, and apply's own test expects a single STYPE line. A single STYPE afterwards is therefore the intended state, not a new requirement. The profile line is described as added by the scheduler path. Asserting a single occurrence pins down that it is added rather than appended again on each rewrite.

No other check is loosened. The G_RBU, G_RBU_HAR_TIMEOUT, capture-clip and SGRP-count assertions stay as they are, and so do the Active and run-state checks. The expected line contents in the apply test are copied unchanged. Only the comparison around them changes, and the comment is reworded so it no longer says a set is used.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -132,13 +131,15 @@
         record("My Test", "Immediately", "Run Forever", "YES", "g1;g2", null),
         record("Off", "Immediately", "Run Forever", "NO", "g9", "1_a_b"));
     td.applyKeywordsInScenarioFile(new FileBean("0", "admin"), "p/s/scn", msg);
-    // Compared as a set because line order comes from keyword sorting. Generators joined by ";"
-    // become "," in SGRP and one NS_GENERATOR line each. The last SGRP field counts the
-    // generators. The inactive test contributes no lines, not even its capture clips.
-    assertEquals(Set.of("STYPE MIXED", "SGRP T1 g1 NA NVSM:p 1 http://localhost/ 1", "SGRP My.Test g1,g2 NA NVSM:p 1 http://localhost/ 2",
+    // Compared as sorted lists because line order comes from keyword sorting, while a set would
+    // hide a line written twice. Generators joined by ";" become "," in SGRP and one NS_GENERATOR
+    // line each, so g1 appears once although both active tests use it. The last SGRP field counts
+    // the generators. The inactive test contributes no lines, not even its capture clips.
+    assertEquals(List.of("STYPE MIXED", "SGRP T1 g1 NA NVSM:p 1 http://localhost/ 1", "SGRP My.Test g1,g2 NA NVSM:p 1 http://localhost/ 2",
         "G_RBU T1 ALL 1 0 0 1 Chrome 0", "G_RBU My.Test ALL 1 0 0 1 Chrome 0", "G_SESSION_PACING T1 2 0 300000",
         "G_SESSION_PACING My.Test 2 0 300000", "G_RBU_HAR_TIMEOUT T1 60", "G_RBU_HAR_TIMEOUT My.Test 60", "NS_GENERATOR g1",
-        "NS_GENERATOR g2", "G_RBU_BROWSER_SETTING ALL 1 /home/appuser/thirdparty/chrome/chrome_93"), Set.copyOf(read(CONF).lines().toList()));
+        "NS_GENERATOR g2", "G_RBU_BROWSER_SETTING ALL 1 /home/appuser/thirdparty/chrome/chrome_93").stream().sorted().toList(),
+        read(CONF).lines().sorted().toList());
     // Conf and the admin working copy end identical, so apply writes the working copy and copies
     // it over the conf.
     assertEquals(read(CONF), read("webapps/temp/admin/p/s/scn.conf"));
@@ -162,8 +163,9 @@
     td.applyKeywordsInScenarioFile(new FileBean("0", "admin"), "p/s/scn", new StringBuffer());
     spaced.put("Timeout", "90");
     writeData(record("T1", "Immediately", "Run Forever", "NO", "g1", null), spaced);
-    // Counted before the scheduler call so exactly one new activity line can be checked.
-    int activityLines = read(ACTIVITY).split("\n").length;
+    // Counted before the scheduler call so exactly one new activity line can be checked. lines()
+    // counts an empty log as 0, where split("\n") would report one line for "".
+    long activityLines = read(ACTIVITY).lines().count();
 
     JSONArray status = (JSONArray)org.json.simple.JSONValue.parse("[{\"TestName\":\"T1\",\"Status\":\"enabled\",\"Operation\":\"Applied\"},"
         + "{\"TestName\":\"My Test\",\"Status\":\"enabled\",\"Operation\":\"Applied\"}]");
@@ -179,12 +181,17 @@
     // "2_a_b_c_d" becomes the count followed by the underscore-separated parts.
     assertEquals(List.of("G_RBU_CAPTURE_CLIPS My.Test 2 a b c d"), conf.stream().filter(l -> l.startsWith("G_RBU_CAPTURE_CLIPS")).toList());
     assertEquals(2, conf.stream().filter(l -> l.startsWith("SGRP ")).count());
-    // The scheduler path also adds the default settings profile line while keeping STYPE.
-    assertTrue(conf.containsAll(List.of("NS_GENERATOR g1", "SCENARIO_SETTINGS_PROFILE default/default/nvsm.ssp", "STYPE MIXED")));
-    String[] activity = read(ACTIVITY).split("\n");
-    assertEquals(activityLines + 1, activity.length);
+    // The scheduler path also adds the default settings profile line while keeping STYPE. Each of
+    // these appears exactly once: both tests share g1, and rewriting the conf must not repeat the
+    // generator, the profile line or the kept keyword.
+    for (String once : List.of("NS_GENERATOR g1", "SCENARIO_SETTINGS_PROFILE default/default/nvsm.ssp", "STYPE MIXED"))
+    {
+      assertEquals(1L, conf.stream().filter(once::equals).count(), once);
+    }
+    List<String> activity = read(ACTIVITY).lines().toList();
+    assertEquals(activityLines + 1, activity.size());
     // One activity line covers both tests, their names joined by a comma.
-    assertTrue(activity[activity.length - 1].contains("\"TestName\":\"T1,My Test\""));
+    assertTrue(activity.get(activity.size() - 1).contains("\"TestName\":\"T1,My Test\""));
     // The enabled status writes T1's Active back to YES.
     assertEquals("YES", ((JSONObject)td.getTestMgmtDataFromFile().get(0)).get("Active"));
     // The call ends with a restart that records p/s/scn as running.
